On the garage overview, long-pressing a vehicle to toggle its selection, tapping select-all and confirming a bulk delete are all passed to the model without any physical response from the device. These actions change many vehicles at once or remove them, so users should feel that the tap or press registered. Give a light tick for select-all and deselect-all, and a stronger pulse for a long press on a vehicle and for a confirmed delete. Navigation, search, cancel, dismiss and ordinary vehicle taps should stay silent, and every action must still do what it does today.

Every callback handed to MyGarageScreen has the same shape today: it builds a MyGarageContract.Event and passes it to model.setEvent. Nothing in these callbacks touches the device, so a long press on a vehicle and a tap on back are treated alike. For most actions that is fine, because a new screen or a closing dialog is its own answer. The selection actions and the confirmed delete are different, since the user commits to something and only has the redrawn list to confirm it.

Compose already offers what is needed. LocalHapticFeedback gives access to the platform's touch feedback, and HapticFeedbackType has LongPress for a firm pulse and TextHandleMove for a light tick. I choose these two because they are the long-standing constants; the more specific ones, such as those for confirming or toggling, only exist in newer Compose UI releases, and I do not want this to depend on the version in use. On Android the request goes through the view, so a user who has turned touch feedback off in the system settings is still respected.

The simplest approach would be to call performHapticFeedback inside the three lambdas that need it. I prefer to decide by event instead. onSelectAllClick already picks one of two events at click time, and scattered calls would leave the rule for what vibrates spread across the argument list. So I add a pure function, garageHapticFor, that maps an event to a feedback type or null, and a small local sendEvent that consults it and then calls model.setEvent. All the screen callbacks go through sendEvent, which means a later change to the rule happens in one place. It also sits naturally beside rootGarageBackEvent, which is likewise a plain function from input to result that can be tested without Compose.

Two inputs show the difference. When a vehicle with id "v1" is long-pressed, the present lambda calls model.setEvent with VehicleSelectionToggled("v1") and that is all. With the new lines garageHapticFor returns LongPress for that event, the pulse is requested, and then the same event reaches the model. When the same vehicle is tapped, VehicleClicked("v1") maps to null, so only model.setEvent runs, exactly as now.

Select-all needs care because it is a toggle. If areAllVehiclesSelected is true when the button is tapped, the event is DeselectAllVehiclesClicked, otherwise it is SelectAllVehiclesClicked. Both map to TextHandleMove, so the button feels the same in either direction. The check still reads uiState.value inside the lambda, so the choice is still made from the state at the time of the tap.

I leave several events silent on purpose. DeleteSelectedVehiclesClicked probably only opens the confirmation, so the pulse belongs to BulkDeleteConfirmed, where the decision is final. Entering and cancelling delete mode are ordinary button taps and stay quiet as a pair. A plain tap on a vehicle while delete mode is on probably toggles its selection too, but that depends on how the model treats VehicleClicked, and I do not want this layer to guess at it. The else branch returns null, so any event added later is silent until someone decides otherwise.

The feedback answers the gesture, not the result. It is requested before the event is sent, and it plays even if the model ends up ignoring the event. That is the usual meaning of touch feedback, and waiting for a state change would make the response feel late. One thing still has to be checked: newer Compose foundation versions can vibrate on their own for a long click. If the vehicle card already does that, the long press could pulse twice, and VehicleSelectionToggled should then drop out of the mapping.

A unit test should pin garageHapticFor directly: LongPress for VehicleSelectionToggled and BulkDeleteConfirmed, TextHandleMove for both select-all events, and null for at least CloseGarageClicked, VehicleClicked and BulkDeleteDismissed. A UI test with a fake HapticFeedback supplied through LocalHapticFeedback could also confirm that the event still reaches the model, but the mapping is where a mistake is most likely.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 @Composable
 fun MyGarageOverviewRoute(
@@ -18,6 +20,13 @@
     onVehicleDetail: (String) -> Unit,
 ) {
     val uiState = model.uiState
+    val haptic = LocalHapticFeedback.current
+    // Screen callbacks send their events through here, so that garageHapticFor alone decides which
+    // of them the user also feels.
+    val sendEvent: (MyGarageContract.Event) -> Unit = { event ->
+        garageHapticFor(event)?.let { haptic.performHapticFeedback(it) }
+        model.setEvent(event)
+    }
     // Tells the model once per model instance that the screen is shown; it restarts only if a
     // different model is passed.
     LaunchedEffect(model) {
@@ -42,23 +51,37 @@
     // otherwise select.
     MyGarageScreen(
         state = uiState.value,
-        onBackClick = { model.setEvent(MyGarageContract.Event.CloseGarageClicked) },
-        onAddClick = { model.setEvent(MyGarageContract.Event.AddCarClicked) },
-        onSearchClick = { model.setEvent(MyGarageContract.Event.AddCarClicked) },
+        onBackClick = { sendEvent(MyGarageContract.Event.CloseGarageClicked) },
+        onAddClick = { sendEvent(MyGarageContract.Event.AddCarClicked) },
+        onSearchClick = { sendEvent(MyGarageContract.Event.AddCarClicked) },
         onSelectAllClick = {
-            model.setEvent(
+            sendEvent(
                 if (uiState.value.areAllVehiclesSelected) MyGarageContract.Event.DeselectAllVehiclesClicked
                 else MyGarageContract.Event.SelectAllVehiclesClicked,
             )
         },
-        onDeleteClick = { model.setEvent(MyGarageContract.Event.DeleteSelectedVehiclesClicked) },
-        onCancelClick = { model.setEvent(MyGarageContract.Event.CancelDeleteModeClicked) },
-        onEditClick = { model.setEvent(MyGarageContract.Event.DeleteModeClicked) },
-        onConfirmDeleteClick = { model.setEvent(MyGarageContract.Event.BulkDeleteConfirmed) },
-        onDismissDeleteClick = { model.setEvent(MyGarageContract.Event.BulkDeleteDismissed) },
-        onVehicleClick = { model.setEvent(MyGarageContract.Event.VehicleClicked(it)) },
-        onVehicleLongClick = { model.setEvent(MyGarageContract.Event.VehicleSelectionToggled(it)) },
+        onDeleteClick = { sendEvent(MyGarageContract.Event.DeleteSelectedVehiclesClicked) },
+        onCancelClick = { sendEvent(MyGarageContract.Event.CancelDeleteModeClicked) },
+        onEditClick = { sendEvent(MyGarageContract.Event.DeleteModeClicked) },
+        onConfirmDeleteClick = { sendEvent(MyGarageContract.Event.BulkDeleteConfirmed) },
+        onDismissDeleteClick = { sendEvent(MyGarageContract.Event.BulkDeleteDismissed) },
+        onVehicleClick = { sendEvent(MyGarageContract.Event.VehicleClicked(it)) },
+        onVehicleLongClick = { sendEvent(MyGarageContract.Event.VehicleSelectionToggled(it)) },
     )
+}
+
+/**
+ * Haptic feedback for a screen event, or null when the event stays silent.
+ * Example: BulkDeleteConfirmed gives LongPress, SelectAllVehiclesClicked gives TextHandleMove.
+ */
+internal fun garageHapticFor(event: MyGarageContract.Event): HapticFeedbackType? {
+    return when (event) {
+        is MyGarageContract.Event.VehicleSelectionToggled,
+        MyGarageContract.Event.BulkDeleteConfirmed -> HapticFeedbackType.LongPress
+        MyGarageContract.Event.SelectAllVehiclesClicked,
+        MyGarageContract.Event.DeselectAllVehiclesClicked -> HapticFeedbackType.TextHandleMove
+        else -> null
+    }
 }
 
 /**
